The video speed picker only offers 1.0x, 1.5x and 2.0x, so nobody can slow a clip down or take a small step up. It should also offer 0.75x and 1.25x, listed slowest to fastest, with 1.0x still the starting speed and marked as such. The popup keeps its size and opens with the current speed in view.

Picking a speed must also be trustworthy. Choosing one while the video is paused should leave it paused. If the player refuses a speed, the label and marked row should keep the previous one, and the same speed can be picked again.

The set of speeds is held in two places today. initSpeedPop fills mSpeeds with three strings, and applySpeed turns a position back into a number with an if chain: 0 gives 1, 1 gives 1.5f, anything else gives 2. The comment above the list admits that the two orders have to match. Adding two speeds on that footing means editing both halves in step, and a slip shows one speed while playing another.

So I want a single ordered table of rates that both sides read. The texts can come straight from the numbers, because Java prints 1f as 1.0, 1.5f as 1.5 and 2f as 2.0. Appending an x reproduces the three existing labels exactly, and 0.75f and 1.25f become 0.75x and 1.25x. The position then indexes the table directly and the if chain goes away.

The order matters to the user. Tacking the new speeds onto the end would keep 1.0x at position 0 and spare some work, but a list reading 1.0x, 1.5x, 2.0x, 0.75x, 1.25x is awkward to scan. I prefer ascending order, which puts 1.0x at position 1.

That shift breaks a quiet assumption. centerSpeed is an int with no initial value, so it starts at 0, and onDestroy writes 0 back. With the ascending table, 0 means 0.75x. Left alone, the first tap on 0.75x would hit the equality check and return without doing anything, while a tap on 1.0x would go through needlessly. Both the field's initial value and the reset have to use the position of 1.0x, and one named constant beside the table keeps them together.

The adapter has its own idea of the selected row, and it probably begins at the first one. I tell it the current position as soon as it is built, through the same setSelectPosition call that applySpeed already makes. I pass centerSpeed rather than the constant, so the marked row and the re-pick check always agree, even if the popup is rebuilt without onDestroy in between. How the adapter draws its initial selection still has to be checked on a device.

The second problem is what happens when the player says no. applySpeed stores the new position first, then calls setPlaybackParams inside a try whose catch only prints the exception, and then updates the list and label regardless. Take a player at 1.0x that throws when 2.0x is picked. Under the present lines centerSpeed becomes 2, the label reads 2.0x, and the video still runs at normal speed. Tapping 2.0x again returns at once, because centerSpeed already equals 2, so the user cannot even retry without choosing something else first.

Under the new lines the same pick is position 4. The player call reports failure, centerSpeed stays at 1, and the label and marked row are left as they were. Another tap on 2.0x gets past the equality check and tries again. The popup still closes in both outcomes, as it does now; keeping it open on failure would look like a tap that was missed.

The third problem comes from the platform. On a prepared MediaPlayer, setting playback parameters with a non-zero speed is equivalent to calling start. The present code does this whatever the player is doing, so picking 1.5x on a paused video sets it running. Someone who pauses in order to choose a slower speed gets playback they did not ask for.

I considered holding the chosen speed back and applying it on the next start, but MediaPlayer has no callback for starting, and this class does not own the play button. It is simpler to note whether the player is playing, set the speed, and pause again if the call has started it. MediaPlayer remembers its last non-zero speed across a pause, so a later start resumes at the chosen one. A very short burst of sound is possible between the two calls, which I accept as far better than playback carrying on.

The pause needs a guard. Before the player is prepared, setting a speed does not start it, and calling pause in that state is an error that can leave the player unusable. Checking isPlaying a second time, after the speed is set, means pause only runs when the call really has started playback. For a playing video the first check is true and the pause is skipped, so that path behaves as it does now.

All of this fits in a small helper that returns whether the speed was accepted, with the same catch and printStackTrace as before. A missing player still ends in that catch instead of crashing, but it now counts as a refusal, so the label no longer claims a speed that nothing is playing at. The static onItemClick that MultiActionListener calls keeps its signature and still carries the row position through.

The popup's height is four rows of the scaled 25-unit size, and five speeds do not fit in that. I could derive the height from the number of speeds, but the size scales with screen width, so in landscape a taller popup could eat most of the screen. Leaving the height alone and letting the RecyclerView scroll is the safer choice. The cost is that 2.0x may sit just below the fold when the current speed is 1.0x.

Since the list can now scroll, it should open somewhere useful. Before the popup is shown I position the list so that the row above the current one is at the top. At 1.0x that is position 0, so 0.75x is visible straight away; at 2.0x it asks for position 3 and the list simply stops at its end; at 0.75x the subtraction is held at 0. A plain scrollToPosition is not enough, because it does nothing when the requested row is already showing, even if the current one beneath it is hidden. The layout manager is always a LinearLayoutManager here, so its offset variant is available.

A test should pin the five labels in order, with each position sending the matching rate to the player. It should cover a fresh instance ignoring a pick of 1.0x and accepting 0.75x, and the same again after onDestroy. With a fake player, a throwing setPlaybackParams must leave the label text alone and allow a second attempt. A paused player must end up paused, a playing one must never receive pause, and a player that is not yet prepared must not receive it either.

@@ -1,9 +1,10 @@
 /*
- * Adds a speed label to a MediaController and lets the user switch a MediaPlayer among 1.0x, 1.5x
- * and 2.0x from a popup list. One lazily created instance holds the context, player, popup and
- * current choice. onSetSpeed must run first to store these and build the popup. Picks reach
- * applySpeed through onItemClick or onSpeedItemSelected, and onDestroy drops every reference so
- * the next player starts from 1.0x.
+ * Adds a speed label to a MediaController and lets the user switch a MediaPlayer among the rates
+ * in SPEED_RATES, 0.75x to 2.0x, from a popup list. One lazily created instance holds the context,
+ * player, popup and current choice. onSetSpeed must run first to store these and build the popup.
+ * Picks reach applySpeed through onItemClick or onSpeedItemSelected. A pick only shows on screen
+ * once the player has accepted it, and it never starts a paused video. onDestroy drops every
+ * reference so the next player starts from 1.0x.
  */
 package com.zalnotra.viewutils;
 
@@ -30,6 +31,18 @@
 public class VideoSpeedUtil {
 
     /**
+     * Every playback rate on offer, slowest first. The popup rows are built from this table and a
+     * picked position indexes it, so a speed is added or removed here only.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Position of 1.0x in SPEED_RATES, the rate a new player runs at. It has to move along with
+     * that entry when the table changes.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private volatile static VideoSpeedUtil mInstance;
@@ -39,7 +52,10 @@
     private RecyclerView rvSpeed;
     private RateAdapterList speedAdapterList;
     private ArrayList<String> mSpeeds;
-    private int centerSpeed;
+    /**
+     * Position in SPEED_RATES of the speed the player last accepted.
+     */
+    private int centerSpeed = DEFAULT_POSITION;
     private MediaPlayer mediaPlayer;
     private TextView textView;
 
@@ -64,7 +80,8 @@
 
     private void initSpeedPop(TextView view) {
         int width = 200;
-        // Height is four rows of the scaled 25-unit size; the width is a fixed 200 pixels.
+        // Height is four rows of the scaled 25-unit size; the width is a fixed 200 pixels. The
+        // height does not follow the number of speeds, a longer list scrolls inside the popup.
         int height = ScreenScale.getScaleValueByWidth(mContext,25) * 4;
         mSpeedPop = new PopupWindow(width, height);
         View inflate = View.inflate(mContext, R.layout.layout_rate_pop, null);
@@ -73,13 +90,15 @@
         mSpeedPop.setOutsideTouchable(true);
 
         rvSpeed = inflate.findViewById(R.id.rv_rate);
-        // The index in this list is the position applySpeed maps to a playback rate, so the order
-        // here must match that mapping.
+        // One label per rate in the same order, so a row position is also an index into
+        // SPEED_RATES. The float prints as "1.0" or "1.25", which gives "1.0x" and "1.25x".
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        for (float rate : SPEED_RATES) {
+            mSpeeds.add(rate + "x");
+        }
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
+        // The current speed is not the first row, so the adapter has to be told which one to mark.
+        speedAdapterList.setSelectPosition(centerSpeed);
         rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSpeed.addItemDecoration(new RateItemDecoration());
         rvSpeed.setAdapter(speedAdapterList);
@@ -94,41 +113,51 @@
     }
 
     private void applySpeed(TextView view, RecyclerView.Adapter itemHolder, View v, int position) {
-        // Re-picking the current speed does nothing. centerSpeed starts at 0, matching the 1.0x
-        // default, and onDestroy sets it back to 0 for the next player.
+        // Re-picking the current speed does nothing. centerSpeed starts at DEFAULT_POSITION, the
+        // 1.0x row, and onDestroy sets it back there for the next player.
         if (centerSpeed == position) {
             return;
         }
-        centerSpeed = position;
-        float speed;
-        // Position 0 is 1.0x and 1 is 1.5x; any position above 1 plays at 2.0x.
-        if (position == 0) {
-            speed = 1;
-        } else if (position == 1) {
-            speed = 1.5f;
-        } else {
-            speed = 2;
-        }
-        // If the player rejects the change, the exception is only printed. The list selection,
-        // label and popup still update below as if the new speed took hold.
+        // The stored choice, the marked row and the label only move once the player has taken the
+        // speed. After a refusal they keep the previous one, and the same row can be picked again.
+        if (changePlayerSpeed(SPEED_RATES[position])) {
+            centerSpeed = position;
+            speedAdapterList.setSelectPosition(position);
+            view.setText(mSpeeds.get(position));
+        }
+        mSpeedPop.dismiss();
+    }
+
+    /**
+     * Sets the playback rate without changing whether the video is running.
+     *
+     * @return true if the player accepted the rate, false if it threw; the exception is printed
+     */
+    private boolean changePlayerSpeed(float speed) {
         try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // On a prepared player a non-zero speed acts like start(), so a paused video is paused
+            // again; it resumes at the new speed later. The second isPlaying() check keeps pause()
+            // away from a player that is not prepared yet, where it would be an error.
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        speedAdapterList.setSelectPosition(position);
-        view.setText(mSpeeds.get(position));
-        mSpeedPop.dismiss();
-    }
+            return false;
+        }
+    }
+
     public void onDestroy() {
         mSpeedPop = null;
         rvSpeed = null;
         speedAdapterList = null;
         mSpeeds = null;
-        // Reset to 0 so the first pick after the next onSetSpeed is compared against the 1.0x
-        // default.
-        centerSpeed = 0;
+        // Reset to the 1.0x row so the next onSetSpeed marks it and the first pick after that is
+        // compared against it.
+        centerSpeed = DEFAULT_POSITION;
         mediaPlayer = null;
         textView = null;
         mContext = null;
@@ -162,6 +191,11 @@
             @Override
             public void onClick(View v) {
                 if (mSpeedPop != null && !mSpeedPop.isShowing()) {
+                    // The list can be longer than the popup, so it opens with the row above the
+                    // current speed at the top. That keeps the current row and the next slower one
+                    // in view wherever the list was left last time.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpeed.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(Math.max(centerSpeed - 1, 0), 0);
                     // The x offset places the popup's right edge at the screen width. The y offset
                     // is the screen height less the controller height, measured from the root view
                     // as anchor.
